The floating countdown button can be dragged, but it stays exactly where the finger lets go, so it often ends up over the content the user wanted to see. The next time it is shown it is back in the centre, and the user has to move it again. After a drag, the button should glide to the nearer left or right side of the screen at the height where it was released. Later showings should put it back at that side and height, still fully on screen if the screen size has changed. A button that was never dragged stays centred.

The button is placed by a FrameLayout.LayoutParams with CENTER gravity, so its left and top margins are offsets from the middle of the content view. show builds a new LayoutParams every time and sets only its size and gravity, which leaves both margins at zero. Whatever the user did with the previous button is therefore gone as soon as the next one appears. The drag position lives only in the margins of an object that show throws away.

The second half of the problem is the release. onScroll adds the finger movement to the margins and clamps each of them to half the free space, and nothing happens after that. The touch listener passes every event to the GestureDetector and returns its answer, so lifting the finger has no effect on position. A button dropped a third of the way across the screen stays there, on top of whatever is below it.

Take a screen of 1920 by 1200 pixels and a button of 324 pixels. The horizontal limit is 798 and the vertical limit is 438. Dragging from the centre by 300 to the left and 120 down gives margins of -300 and 120 today, and they stay so after release. The next show gives 0 and 0. With the new behaviour the same drag ends with a slide from -300 to -798 while the top margin stays at 120, and the next show starts at -798 and 120.

What to remember matters more than it first appears. Storing the raw left margin is the obvious choice, but it goes wrong when the screen gets wider: an offset of 438 is the edge of a 1200 pixel wide screen and well short of the edge on a 1920 pixel one. I store the side instead, as -1, 0 or 1, and multiply it by the limit of the present screen. The left side then gives -438 on the narrow screen and -798 on the wide one.

Height has no side to snap to, so there I keep the offset itself and clamp it when it is used. A top margin of 700 is legal on a screen 1920 high, where the limit is 798, and becomes 438 when the button is next shown on a screen 1200 high. I leave the stored value unclamped, so going back to the tall screen restores 700, provided the user has not dragged the button in between.

These values belong in fields of MovableBtnLayout. The program keeps one static instance and calls hide, show and timeDown on it, so plain fields last from one showing to the next for as long as the process lives. Writing the position to preferences would go further, but a countdown button hardly needs its place kept across restarts, and it would add a stored format to look after. The position is also shared between the types passed to show, which seems right because the user sees one button.

GestureDetector offers no callback for the end of a slow drag. onFling fires only above a certain speed, so relying on it would leave gentle drags where they were dropped. The touch listener sees every event, so the release belongs there: it hands the event to the detector first, keeps the result for its return value, and then starts the slide on ACTION_UP or ACTION_CANCEL. Cancel counts as well, because a parent that takes over the gesture would otherwise leave the button stranded.

I considered a separate flag for whether a drag took place, but the side already carries that. onScroll sets it on each move from the sign of the clamped left margin, and it starts at zero. A tap on a button that was never dragged computes a target of zero from a margin of zero and returns before any animation is created. A purely vertical drag from the centre has a left margin of zero and goes to the right, which is an arbitrary but predictable choice.

The slide is a ValueAnimator over the left margin. Animating translationX would avoid a layout pass per frame, but onScroll works from layoutParams.leftMargin, so the two positions would have to be reconciled at the start of the next drag. Moving the same margin that dragging moves keeps one source of truth. Each onScroll already calls setLayoutParams, so the cost per frame is one the button pays today.

The user can catch the button while it is sliding. If the animator kept running, it would fight the finger over the same margin. onDown therefore cancels it, and since cancel leaves the last animated value in place, the drag continues from where the button is on screen. If the touch turns out to be a tap, the release calls the slide again and the button finishes its way to the same side instead of hanging in between.

hide needs care about order. Removing a view that is being touched makes the parent send it a cancel event, and that now starts a slide. If hide stopped the animator before the removal, a new one could start right behind it and, after a following show, write into the new view's margins. Stopping it after the removal closes that gap, and because show calls hide before it replaces content and layoutParams, a running animator never carries over from one view to the next. The side and height are recorded during the drag, so a button hidden halfway still comes back at the edge.

The limits are now needed in three places: while dragging, when docking, and when showing. I move the half-of-free-space arithmetic into one helper per axis and the clamping into another, so the edge a drag can reach and the edge the button docks at cannot drift apart. For any screen larger than the button the range is the same as the present comparisons allow, inclusive at both ends: 798 is permitted and 799 becomes 798.

The limits use the real screen size, as they do now. If the content view is narrower than the screen, for instance beside a navigation bar, a docked button could sit partly outside it. Dragging can already reach that position, but docking will make it more common, so it has to be checked on a device with a side navigation bar. I keep the existing measure so that dragging and docking agree.

A test should pin down the numbers above: release at -300 settles at -798, release at 300 settles at 798, and an untouched button is shown at zero on both axes. It should also show the button again after a drag and after a change of screen size, and check both margins. Two interactions deserve their own cases: a press during the slide followed by a release without movement, which must end at the edge, and hide followed by show during a drag, after which the new button must rest at its side without moving.

@@ -1,6 +1,8 @@
 /*
- * Shows a 108 dp square countdown button at the centre of the current activity's content view,
- * which the user can drag and tap. show inflates a fresh view and replaces any earlier one, and
+ * Shows a 108 dp square countdown button over the current activity's content view, which the user
+ * can drag and tap. It starts at the centre; after a drag it slides to the nearer side of the
+ * screen, and later calls of show put it back there at the same height, fitted to the screen.
+ * show inflates a fresh view and replaces any earlier one, and
  * timeDown writes the remaining time into its label through Utils.sHandler. Touches go through a
  * GestureDetector created on first use: onDown records the start point, and onScroll moves the
  * view by margin offsets clamped to the screen. A confirmed single tap asks the registered
@@ -8,6 +10,7 @@
  */
 package com.xh.calendar_secondary.ui;
 
+import android.animation.ValueAnimator;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +39,13 @@
   int height = DensityUtil.dp2px(108);
   private GestureDetector mGestureDetector;
   private int secondType;
+  private static final int DOCK_DURATION_MS = 200;
+  // Side of the screen the button rests at: -1 is left, 1 is right, 0 is the centre, which holds
+  // until the first drag.
+  private int dockSide = 0;
+  // Vertical offset from the centre left by the last drag.
+  private int dockTop = 0;
+  private ValueAnimator dockAnimator;
 
   public void show(int type) {
     this.secondType = type;
@@ -43,10 +53,13 @@
     hide();
     BaseActivity currentActive = AppManager.getAppManager().currentActivity();
     content = LayoutInflater.from(currentActive).inflate(R.layout.movable_layout, null);
-    // With CENTER gravity, the margins set while dragging act as offsets from the centre, which is
-    // why the clamp in onScroll is symmetric around zero.
+    // With CENTER gravity, the margins act as offsets from the centre, which is why clampOffset is
+    // symmetric around zero. The limits are those of the present screen, which may have changed
+    // since the last drag.
     layoutParams = new FrameLayout.LayoutParams(width, height);
     layoutParams.gravity = Gravity.CENTER;
+    layoutParams.leftMargin = dockSide * maxOffsetX();
+    layoutParams.topMargin = clampOffset(dockTop, maxOffsetY());
     tvTime = content.findViewById(R.id.tv_time);
     content.setLayoutParams(layoutParams);
     content.setOnTouchListener(mOnTouchListener);
@@ -55,6 +68,9 @@
 
   public void hide() {
     ViewUtil.removeFromParent(content);
+    // Removing a view under the finger sends it a cancel event, which starts docking, so the
+    // animation is stopped only after the removal.
+    stopDocking();
   }
 
   /**
@@ -70,6 +86,47 @@
     });
   }
 
+  /**
+   * Slides the button from its present place to the side chosen by the last drag. A button that was
+   * never dragged is already at its target, the centre, and does not move.
+   */
+  private void dock() {
+    stopDocking();
+    int start = layoutParams.leftMargin;
+    int target = dockSide * maxOffsetX();
+    if (start == target) {
+      return;
+    }
+    dockAnimator = ValueAnimator.ofInt(start, target);
+    dockAnimator.setDuration(DOCK_DURATION_MS);
+    dockAnimator.addUpdateListener(animation -> {
+      layoutParams.leftMargin = (int) animation.getAnimatedValue();
+      content.setLayoutParams(layoutParams);
+    });
+    dockAnimator.start();
+  }
+
+  private void stopDocking() {
+    if (dockAnimator != null) {
+      dockAnimator.cancel();
+      dockAnimator = null;
+    }
+  }
+
+  // Half the free space; for example, a screen width of 1920 and a button width of 324 px give
+  // 798, so the offset ranges from -798 to 798.
+  private int maxOffsetX() {
+    return (SimpleCommonUtils.getRealWidth() - width) / 2;
+  }
+
+  private int maxOffsetY() {
+    return (SimpleCommonUtils.getRealHeight() - height) / 2;
+  }
+
+  private int clampOffset(int offset, int limit) {
+    return Math.max(-limit, Math.min(limit, offset));
+  }
+
   View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -78,7 +135,13 @@
         mGestureDetector = new GestureDetector(content.getContext(), mOnGestureListener);
       }
 
-      return mGestureDetector.onTouchEvent(event);
+      boolean handled = mGestureDetector.onTouchEvent(event);
+      // The detector has no callback for the end of a slow drag, so the release is caught here.
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        dock();
+      }
+      return handled;
     }
   };
 
@@ -94,22 +157,12 @@
       int dy = (int) e2.getRawY() - y;
       x = (int) e2.getRawX();
       y = (int) e2.getRawY();
-      int left = layoutParams.leftMargin + dx;
-      int top = layoutParams.topMargin + dy;
-
-      // Limits each offset to half the free space; for example, a screen width of 1920 and a
-      // button width of 324 px give a range of -798 to 798.
-      if (left > (SimpleCommonUtils.getRealWidth() - width) / 2) {
-        left = (SimpleCommonUtils.getRealWidth() - width) / 2;
-      } else if (left < -((SimpleCommonUtils.getRealWidth() - width) / 2)) {
-        left = -((SimpleCommonUtils.getRealWidth() - width) / 2);
-      }
-
-      if (top > (SimpleCommonUtils.getRealHeight() - height) / 2) {
-        top = (SimpleCommonUtils.getRealHeight() - height) / 2;
-      } else if (top < -((SimpleCommonUtils.getRealHeight() - height) / 2)) {
-        top = -((SimpleCommonUtils.getRealHeight() - height) / 2);
-      }
+      int left = clampOffset(layoutParams.leftMargin + dx, maxOffsetX());
+      int top = clampOffset(layoutParams.topMargin + dy, maxOffsetY());
+
+      // Recorded on every move, so the place is known even if the button is hidden mid-drag.
+      dockSide = left < 0 ? -1 : 1;
+      dockTop = top;
 
       layoutParams.leftMargin = left;
       layoutParams.topMargin = top;
@@ -121,6 +174,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+      // A button caught while sliding stays under the finger; the release docks it again.
+      stopDocking();
       // Returning true here lets the detector go on to deliver scroll and tap events for this
       // gesture.
       x = (int) e.getRawX();
